When this access control adapter cannot give a real answer, it gives almost no clue why. An account with an unexpected type code logs only the bare number, without saying which account it was or which codes are expected. A token without an account is reported as UNKNOWN with no log at all. `hasAccessPrivilege` quietly returns false for a missing token, a null privilege, or a privilege with no catalog mapping. All of these look the same as an ordinary denial.

Each of these cases should leave a log message that names the privilege and the account involved. Every return value must stay exactly as it is today.

This class wraps a catalog access control token. It answers permission questions by forwarding to the token's flags, and it reads the account's name, display name, GUID and type. It has two places where it falls back on a default answer: `getType`, which can return `UNKNOWN`, and `hasAccessPrivilege`, which can return false without asking the token anything. Both fallbacks are silent or nearly silent, so a permission problem that reaches this class is hard to diagnose.

In `getType`, an account type code outside the four compared values ends up in the final else branch. That branch logs `"Unsupported type: " + type` at level 5 and returns `UNKNOWN`. The message holds only the number. It does not say which account carried the code, and it does not say which codes the class accepts. A missing account (`token.getAccount()` returning null) also produces `UNKNOWN`, but it logs nothing. As a result, the two reasons for `UNKNOWN` cannot be told apart.

`hasAccessPrivilege` has three silent denials:
- A null token skips the whole block and reaches the trailing `return false`.
- A null privilege matches none of the identity comparisons; the comment says so.
- A privilege with no branch, such as ADMINISTER, DEVELOP_REPORT or ADMINISTER_TENANT, falls through to the same `return false`.

A caller that sees false cannot tell "the token forbids this" from "this adapter cannot answer this question". The difference matters. The first case is a catalog permission setting. The other three point to wiring or mapping problems.

The fix is better messages, not new behaviour. Every return value stays as it is: `UNKNOWN` in both `getType` fallbacks and false in all three `hasAccessPrivilege` denials. I also keep level 5, the one level the class already uses, so the new messages sit beside the existing one. I do not throw for a null token or an unmapped privilege. The class is built inside a loop over catalog tokens (`accessControls.add(new SawAccessControl(token))`), and callers almost certainly treat false as a plain denial. Turning that into an exception would change the outcome of permission checks, which is out of scope.

To keep the messages consistent, I add one private helper, `describeAccount`, that renders the account context as text:
- With a null token it says so.
- With a token but no account it says that.
- Otherwise it gives name, display name and GUID, using the same accessors the public getters already call.

Building this text only where a message is logged keeps the normal permission path untouched.

In `getType`, the unsupported-type message now includes:
- the code,
- the expected codes, built from the `SawAccount` constants themselves rather than hard-coded digits, so the message cannot drift from the comparisons,
- the account description,
- a note that `UNKNOWN` is being reported.

The no-account branch gains its own short message. The javadoc currently says only that unknown codes are logged and reported as `UNKNOWN`, so I extend it to cover the added context and the missing-account case.

In `hasAccessPrivilege`, I handle a null `p` explicitly at the top of the token block. It is logged with the account and denied. The identity comparisons stay as they are, and the comment about identity no longer needs the sentence about null. After the last comparison, a privilege that matched nothing is logged with its name and the account before false is returned. The null-token path logs the privilege it refused before its `return false`. Since `Privilege` is an enum, string concatenation gives the constant's name, and a null would print as "null", although inside the token block that case is now caught earlier. The javadoc keeps its list of unmapped examples and gains a sentence saying these denials are logged.

Example one: an account whose type code is 3 and whose name is `sales_ro`. Today the log reads "Unsupported type: 3" and the method returns `UNKNOWN`. With the change it still returns `UNKNOWN`, and the log reads "Unsupported catalog account type 3 (expected 0 user, 1 group, 2 invalid or 4 role) for account name=sales_ro, display name=…, guid=…; reporting UNKNOWN". This assumes the constants carry the values the inline comment lists.

Example two: `hasAccessPrivilege(Privilege.ADMINISTER)` on a token that has an account. Today it returns false with no trace. Afterwards it still returns false, and it logs that ADMINISTER has no mapping onto catalog permissions for that account. `Privilege.READ` on the same token still returns `token.isReadable()` and logs nothing.

Edge cases:
- `describeAccount` must tolerate both a null token and a null account, because it is not called from the null-token path of `hasAccessPrivilege` but could later be used elsewhere.
- The account getters may return null fields; concatenation prints them as "null" rather than failing.
- `getType` still dereferences the token directly, as it does today. A null token there was never guarded, and that is not part of this task.

Tests should pin down that every return value is unchanged:
- false for a null token,
- false for a null privilege,
- false for ADMINISTER,
- `UNKNOWN` for a missing account and for an out-of-range code,
- correct forwarding for every mapped privilege, including CHANGE_PERMISSIONS to the assign check and SET_OWNER to the ownership check.

If the logger can be captured, a test should also check that the unsupported-type message contains both the code and the account name.

@@ -20,6 +20,22 @@
     this.token = token;    
   }
   
+  /**
+   * Describes the token's account for log messages: its name, display name and GUID, or a note that
+   * there is no token or no account to describe.
+   */
+  private String describeAccount()
+  {
+    if(token == null)
+      return "<no access control token>";
+    SawAccount account = token.getAccount();
+    if(account == null)
+      return "<no account on access control token>";
+    return "account name=" + account.getName()
+         + ", display name=" + account.getDisplayName()
+         + ", guid=" + account.getGuid();
+  }
+
   public boolean isReadable()
   {
     return token.isReadable();
@@ -93,8 +109,9 @@
 
 
   /**
-   * Maps the account's numeric type onto AccessControlType; any code other than the four compared
-   * here is logged at level 5 and reported as UNKNOWN.
+   * Maps the account's numeric type onto AccessControlType. A code other than the four compared here
+   * is logged at level 5 together with the expected codes and the account's name, display name and
+   * GUID, and reported as UNKNOWN; a token without an account is also logged and reported as UNKNOWN.
    */
   public Constants.AccessControlType getType()
   {
@@ -114,12 +131,18 @@
       else if(type==SawAccount.ACCOUNT_TYPE_ROLE)
         return Constants.AccessControlType.ROLE;
       else{
-        Logger.log(this, "Unsupported type: " + type, 5);
+        Logger.log(this, "Unsupported catalog account type " + type
+                   + " (expected " + SawAccount.ACCOUNT_TYPE_USER + " user, "
+                   + SawAccount.ACCOUNT_TYPE_CATALOG_GROUP + " group, "
+                   + SawAccount.ACCOUNT_TYPE_INVALID + " invalid or "
+                   + SawAccount.ACCOUNT_TYPE_ROLE + " role) for " + describeAccount()
+                   + "; reporting UNKNOWN", 5);
         return Constants.AccessControlType.UNKNOWN;
       }
     }
     else
     {
+      Logger.log(this, "Access control token has no account; reporting type UNKNOWN", 5);
       return Constants.AccessControlType.UNKNOWN;
     }
   }
@@ -133,17 +156,22 @@
   
 
   /**
-   * Answers false when the token is null and for any privilege with no branch, such as ADMINISTER,
-   * DEVELOP_REPORT or ADMINISTER_TENANT; CHANGE_PERMISSIONS maps to the assign check and SET_OWNER
-   * to the ownership check.
+   * Answers false when the token is null, when p is null and for any privilege with no branch, such
+   * as ADMINISTER, DEVELOP_REPORT or ADMINISTER_TENANT; each of these denials is logged at level 5
+   * with the privilege and, where a token exists, the account it was checked for.
+   * CHANGE_PERMISSIONS maps to the assign check and SET_OWNER to the ownership check.
    */
   @Override
   public boolean hasAccessPrivilege(Privilege p)
   {
     if(token!=null)
     {
-      // Compares by identity, which works because each enum constant exists once; a null p matches
-      // no branch.
+      if(p == null)
+      {
+        Logger.log(this, "Cannot check a null privilege for " + describeAccount() + "; denying it", 5);
+        return false;
+      }
+      // Compares by identity, which works because each enum constant exists once.
       if(Privilege.READ == p)
         return this.isReadable();
       else if(Privilege.WRITE == p)
@@ -164,8 +192,12 @@
         return this.isAllowToTakeOwnership();
       else if(Privilege.FULL_ACCESS == p)
         return this.isFullPermission();
-  
+
+      Logger.log(this, "Privilege " + p + " has no mapping onto catalog permissions for "
+                 + describeAccount() + "; denying it", 5);
+      return false;
     }
+    Logger.log(this, "No access control token; denying privilege " + p, 5);
     return false;
   }
 
